Building a strategy from a deep link crashes when the Uri is opaque, meaning that its scheme is not followed by a slash, as in app:?destination=evrario or a mailto link. The platform refuses query lookups on such a Uri and throws UnsupportedOperationException, and that exception escapes from build. A link that we cannot route should be treated like any other unmatched link, so build should return null for it. Links often come from outside the app, so a badly formed one must not bring the caller down. Results for null and hierarchical Uris must stay the same.

The factory takes a nullable Uri, and build asks a series of private predicates whether the destination query parameter equals one of the companion constants. Today each predicate does its own lookup with deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION). The safe call covers a null Uri, because null never equals a constant. It does nothing for a Uri that exists but cannot be asked for query parameters.

Android's Uri comes in two shapes. A hierarchical Uri is either relative or has a slash right after the scheme's colon, and it supports path and query access. An opaque Uri has a scheme followed by something other than a slash, and getQueryParameter throws UnsupportedOperationException for it. The predicates never check which shape they hold, so the exception passes straight through the predicate and out of build. The nullable return type already gives callers an answer for a link that selects nothing, and an opaque link should get that same answer.

Take app:?destination=evrario as an input. Under the present code build starts with isNorsaLia, which calls getQueryParameter on the opaque Uri and throws. No comparison with LOST_KEY_PARAM happens, and no later predicate runs. With the new code the destination value is null for this Uri, so isNorsaLia compares null with "lost_key" and gives false. Every other predicate gives false for the same reason, and build returns null.

Now take app://open?destination=evrario, which is hierarchical. Today isSeasonCheckup reads "evrario", compares it with EVRARIO_PARAM and gives true, so build returns SeasonCheckupDeepLinkStrategy. After the change isHierarchical is true, the same getQueryParameter call returns the same "evrario", and the same comparison succeeds. The only difference on this path is where the value is read, so ordinary links keep their results.

The check could go into each predicate, but that would repeat the same condition twelve times. Whoever adds the next destination would probably copy a neighbouring predicate, and one that forgot the condition would bring the crash back. The lookup and the question of whether it is allowed belong together, so I want them in a single private property called destination. The predicates then compare that property with their constants and no longer touch the Uri.

I also considered catching UnsupportedOperationException around the body of build. That would hide any such exception raised while a strategy is being constructed, and it would use an exception for a condition that the platform lets me ask about directly. Uri.isHierarchical is exactly that question, and takeIf fits it into the safe-call chain that the code already uses. A null Uri and an opaque Uri therefore both end as a null destination, with no extra branch in build.

Another possibility is to make the opaque example work by parsing the text after the question mark by hand. I decide against it. An opaque Uri has no query as far as the platform is concerned, so such parsing would need its own rules for decoding and for repeated keys. It would also start routing links that have never been routed. Returning null is the modest outcome, and it agrees with how a missing parameter is treated now.

The property can be initialised when the factory is constructed. Uri is immutable, so reading the parameter at construction gives the same value as reading it inside build. The lookup itself cannot throw there, because the hierarchical check comes before it. Once destination exists, nothing else in the class needs the Uri, so deepLink can become a plain constructor parameter. It keeps its name, type and position, and the property it loses is private, so existing constructor calls still compile, including any that name the argument.

Some edge cases need to stay as they are. A relative Uri such as ?destination=home has no scheme and counts as hierarchical, so it still gives "home" and still satisfies isHome. A repeated key still yields the decoded first value, because the call is the same. An absent key still yields null. The comparison remains exact and case-sensitive, so Evrario continues to match nothing. The only result that changes is the one for opaque Uris, where an exception becomes null.

Several comments describe the current arrangement and would become false. The file header says that each predicate reads the parameter again from the constructor's Uri, and the class comment explains null only through the safe call. The comment inside build speaks of lookups where there will be only comparisons, and the comment on QUERY_PARAM_KEY_DESTINATION says that every predicate reads the key. The notes about decoding and repeated keys sit above isSeasonCheckup and should move to the property, since the lookup will happen there. The example on build should mention the opaque case, because a reader could easily expect app:?destination=evrario to match.

A test should pin down that build returns null, and does not throw, for app:?destination=evrario and for a mailto Uri. The first matters more, because its text contains a known destination and so fixes the decision not to parse it. Beside those I would keep a hierarchical link with evrario that gives SeasonCheckupDeepLinkStrategy, a relative one with home, a null Uri, and a link whose destination is Evrario and gives null. These tests need the real Uri behaviour, so they should run on a device or with an Android runtime for unit tests, because a mocked Uri would not reproduce the exception.

Callers will notice one thing: an opaque link now produces null where it used to throw. Since build is already declared to return a nullable strategy, callers have to deal with null anyway. It is still worth checking whether any caller catches UnsupportedOperationException around build, since such a handler would no longer be triggered by an opaque link. I think that is unlikely, and the order of the predicates and their constants need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional deep-link Uri into the strategy object for its destination query parameter.
- * build tests the private predicates in a fixed order and returns the first strategy whose
- * predicate matches, or null when none do. Each predicate reads the same parameter again from the
- * constructor's Uri and compares it to one companion constant, so that Uri is the only state they
+ * The parameter is read in one place, which treats an opaque Uri as having no destination, because
+ * Uri.getQueryParameter throws for such a Uri. build then tests the private predicates in a fixed
+ * order and returns the first strategy whose predicate matches, or null when none do. Each
+ * predicate compares the value to one companion constant, so that value is the only state they
  * share. Callers then call handle on the result to get a DeepLinkDestination.
  */
 package com.norbeto.common.deeplinks_strategy
@@ -10,19 +11,30 @@
 import android.net.Uri
 
 /**
- * deepLink may be null; every predicate then yields false through the safe call, so build returns
- * null.
+ * deepLink may be null or opaque; destination is then null and every predicate yields false, so
+ * build returns null.
  */
-class DynamicDeepLinkStrategyFactory(private val deepLink: Uri?) {
+class DynamicDeepLinkStrategyFactory(deepLink: Uri?) {
+
+    /**
+     * Value that every predicate compares. getQueryParameter returns the decoded first value when
+     * the key is repeated, and null when the key is absent. It throws
+     * UnsupportedOperationException for an opaque Uri, one whose scheme is not followed by a
+     * slash, so such a Uri is filtered out first and gives null as well.
+     */
+    private val destination: String? = deepLink
+        ?.takeIf { it.isHierarchical }
+        ?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION)
 
     /**
      * Example: a Uri ending in ?destination=evrario passes only isSeasonCheckup, so build returns
      * SeasonCheckupDeepLinkStrategy and its handle gives CHECKUP. A missing parameter, or a value
-     * in other letter case such as Evrario, matches nothing and gives null.
+     * in other letter case such as Evrario, matches nothing and gives null. So does an opaque Uri
+     * such as app:?destination=evrario, although its text contains a known destination.
      */
     fun build(): DynamicDeepLinkStrategy? {
         // The constants are all distinct, so at most one branch can match, and the order only
-        // decides how many lookups run first. A new destination needs a constant, a predicate and
+        // decides how many comparisons run first. A new destination needs a constant, a predicate and
         // a branch here.
         return when {
             this.isNorsaLia() -> com.norbeto.common.deeplinks_strategy.NorsaLiaDeepLinkStrategy()
@@ -42,61 +54,59 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive. getQueryParameter returns the decoded first
-     * value when the key is repeated, and null when the key is absent, which never equals a
-     * constant.
+     * The comparison is exact and case-sensitive. A null destination never equals a constant.
      */
     private fun isSeasonCheckup(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == EVRARIO_PARAM
+        return destination == EVRARIO_PARAM
     }
 
     private fun isNorsaLia(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == LOST_KEY_PARAM
+        return destination == LOST_KEY_PARAM
     }
 
     private fun isReferral(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == REFERRAL_PARAM
+        return destination == REFERRAL_PARAM
     }
 
     private fun isStartCancellation(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == START_CANCELLATION_PARAM
+        return destination == START_CANCELLATION_PARAM
     }
 
     private fun isDorleNo(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == MISSING_BIKE_PARAM
+        return destination == MISSING_BIKE_PARAM
     }
 
     private fun isInvoices(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == INVOICES_PARAM
+        return destination == INVOICES_PARAM
     }
 
     private fun isGenericAppointment(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == ISSUE_SELECTION_PARAM
+        return destination == ISSUE_SELECTION_PARAM
     }
 
     private fun isDropOffAppointmentStatus(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == DROP_OFF_APPOINTMENT_STATUS_PARAM
+        return destination == DROP_OFF_APPOINTMENT_STATUS_PARAM
     }
 
     private fun isFirstDeliveryAppointmentStatus(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == FIRST_DELIVERY_APPOINTMENT_STATUS_PARAM
+        return destination == FIRST_DELIVERY_APPOINTMENT_STATUS_PARAM
     }
 
     private fun isProfile(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == PROFILE_PARAM
+        return destination == PROFILE_PARAM
     }
 
     private fun isServiceAppointmentStatus(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == SERVICE_APPOINTMENT_STATUS_PARAM
+        return destination == SERVICE_APPOINTMENT_STATUS_PARAM
     }
 
     private fun isHome(): Boolean {
-        return deepLink?.getQueryParameter(QUERY_PARAM_KEY_DESTINATION) == HOME_PARAM
+        return destination == HOME_PARAM
     }
 
     companion object {
         /**
-         * Query key read by every predicate; the host and path of the Uri are never consulted.
+         * Query key that destination is read from; the host and path of the Uri are never consulted.
          */
         private const val QUERY_PARAM_KEY_DESTINATION = "destination"
         /**
